A context request built by ContextRequestCallable always carries the same experiment variations, because the value is hard-coded and ignores whatever the caller knows. Callers should be able to supply the experiment variations for a kind 0 request. The value should be determined each time the request is built, so that a delayed or repeated request is up to date. When the caller supplies nothing, or has no value at that moment, today's default must still be sent. Supplying variations with any other kind makes no sense and should be refused at construction. Existing three-argument construction must keep working from Kotlin and Java.

For kind 0, call() creates the experiment variations with ExperimentVariationsDTO(10), and the comment above that line already admits that the field is the same on every call. The constructor takes only kind, owner and argument, and none of these influences that value. A caller that knows which variations apply therefore has no way to get them into the request. The need is simply for an input that does not exist yet.

The natural place for it is the constructor, as an optional fourth parameter that defaults to null. I considered reading the variations from the request mapper, as the branch does for the device id, but the present comment says the value does not come from mapper state, and I have no evidence that the mapper holds anything suitable. Changing the constant would only replace one fixed value with another. I also do not know what the 10 stands for, so the parameter should deal in whole ExperimentVariationsDTO objects and not in a bare number.

The parameter could be a plain ExperimentVariationsDTO or a function that returns one. I prefer the function, experimentVariationsProvider. This class is a Callable, so there can be a gap between building it and running it, and the same instance can be run more than once. The neighbouring values, such as the device id and the device unique id, are read while call() runs. A value captured at construction would be the odd one out and could be stale by the time the request is built. The provider runs once per call(), at the point where the constant is created today, so the order of the surrounding reads does not change.

The provider may itself return null, which covers a caller whose variations are not loaded yet. A single elvis expression then handles both cases: a missing provider and a provider without a value each end in ExperimentVariationsDTO(10). An exception thrown by the provider leaves call() like any other failure in that branch. I do not want to swallow it and send the default, because that would hide a broken provider behind a request that looks normal.

Take ContextRequestCallable(0, interactor, context) as a first example. Under the present lines its experimentVariations is ExperimentVariationsDTO(10), and under the new lines it is the same, because the provider is null. Now suppose a caller wants ExperimentVariationsDTO(3). Today there is no argument for it and the request carries 10 regardless. With { ExperimentVariationsDTO(3) } as the fourth argument, the request carries 3. If that lambda returns 3 on the first call() and null on the second, the second request goes back to 10.

The other kinds need a decision. Their branch casts owner to SustainabilityDashboardDecider and answers a Boolean, so it would never invoke the provider. Ignoring it silently would let a caller believe that the variations had an effect. I reject the combination with require in an init block, so ContextRequestCallable(1, decider, user, provider) throws IllegalArgumentException at once. A mismatched owner or argument still surfaces as a ClassCastException from call(), and I leave that timing alone because callers may depend on it. Failing early is safe for the new argument, since no existing caller can be passing it.

Compatibility needs one more step. A Kotlin default value alone does not give Java callers a three-argument constructor, and Kotlin code that is already compiled against the old signature would also miss it. Marking the primary constructor with @JvmOverloads keeps that signature next to the new one. The existing parameters keep their names, order and types, so source callers are unaffected as well.

The number 0 now matters in two places, the when branch and the constructor check, so I give it the name KIND_CONTEXT_REQUEST in a private companion object. Callers keep passing plain integers. The comment that calls the field constant becomes false and has to be rewritten, and the header should mention both the provider and the new construction failure. A short description of the constructor parameters is worthwhile too, because the meaning of owner and argument depends on kind and the fourth parameter is valid for only one kind.

Tests should pin down that a kind 0 callable without a provider still yields the default variations, that a provider's value reaches the DTO, and that a provider returning null yields the default. One test should run call() twice with a provider whose answer changes and expect two different values, since that is the reason for choosing a function. Another should expect IllegalArgumentException for kind 1 with a provider, and normal construction for kind 1 without one.

@@ -2,9 +2,12 @@
  * Builds one of two results depending on kind, after casting owner and argument to the types that
  * branch expects. Kind 0 turns a MassContextRequestDomain into a MassContextRequestDTO. It does
  * this by reading identifiers and a currency flag through the request mapper held by the
- * MassApiRetrofitInteractor. Any other kind answers a yes-or-no question about a
- * SustainabilityDashboardDecider and a user. A kind that does not match its owner and argument
- * types throws ClassCastException when call() runs, not when the object is built.
+ * MassApiRetrofitInteractor. The experiment variations in that DTO come from
+ * experimentVariationsProvider when the caller passes one, and are a fixed default otherwise.
+ * Any other kind answers a yes-or-no question about a SustainabilityDashboardDecider and a user.
+ * A kind that does not match its owner and argument types throws ClassCastException when call()
+ * runs, not when the object is built. An experimentVariationsProvider passed with a kind that
+ * never reads it is rejected with IllegalArgumentException when the object is built.
  */
 package unnamed
 
@@ -24,11 +27,29 @@
 import com.norladex.sustainability_dashboard.deciders.SustainabilityDashboardDecider
 import java.util.concurrent.Callable
 
-class ContextRequestCallable(
+/**
+ * @param kind selects the result: 0 for the context request, any other value for the
+ * sustainability dashboard question.
+ * @param owner the MassApiRetrofitInteractor for kind 0, otherwise the
+ * SustainabilityDashboardDecider.
+ * @param argument the MassContextRequestDomain for kind 0, otherwise the user, which may be null.
+ * @param experimentVariationsProvider supplies the experiment variations for kind 0. It runs once
+ * on every call(), so a callable that is delayed or run again sends the variations that are
+ * current at that moment. The fixed default is sent when it is null or returns null.
+ */
+class ContextRequestCallable @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
     val argument: Any?,
+    val experimentVariationsProvider: (() -> ExperimentVariationsDTO?)? = null,
 ) : Callable<Any?> {
+
+    init {
+        // The other kinds would silently ignore the provider, so refuse it here.
+        require(kind == KIND_CONTEXT_REQUEST || experimentVariationsProvider == null) {
+            "experimentVariationsProvider requires kind $KIND_CONTEXT_REQUEST, but kind is $kind"
+        }
+    }
 
     /**
      * The result is typed Any?, so callers must cast it to MassContextRequestDTO or Boolean
@@ -36,7 +57,7 @@
      */
     override fun call(): Any? {
         when (kind) {
-            0 -> {
+            KIND_CONTEXT_REQUEST -> {
                 val mass = owner as MassApiRetrofitInteractor
                 val masterContext = argument as MassContextRequestDomain
                 val mapper: MassContextRequestMapper = mass.requestMapper
@@ -45,9 +66,10 @@
                 val garsatia = (mapper.garsatiaWrapper as GarsatiaWrapper).sdk.value as GarsatiaSDK?
                 // Fall back to an empty device id when Garsatia is unavailable
                 val deviceId = garsatia?.deviceId ?: ""
-                // Built from a constant instead of mapper state, so this field is the same on
-                // every call.
-                val experimentVariations = ExperimentVariationsDTO(10)
+                // Asked for on every call and never read from mapper state. The constant is the
+                // default for callers that pass no provider or have no variations yet.
+                val experimentVariations = experimentVariationsProvider?.invoke()
+                    ?: ExperimentVariationsDTO(10)
                 val deviceIdProvider = mapper.deviceIdProvider as DeviceUniqueIdentifierProvider
                 val deviceUniqueId = deviceIdProvider.provide()
                 // Looked up under the fixed key "WasabiUserId.Id", and passed into the DTO
@@ -82,4 +104,10 @@
             }
         }
     }
+
+    private companion object {
+        // The only kind that builds a MassContextRequestDTO, and so the only one that reads
+        // experimentVariationsProvider.
+        const val KIND_CONTEXT_REQUEST = 0
+    }
 }
